Buttons that close a dialog or sheet, go back, or open the home screen act on every click they receive. A quick double tap can therefore confirm a coin purchase twice, or leave the screen underneath as well as the current one. For these actions, a second click on the same button within half a second of the first being handled should be ignored. Buttons people may tap quickly on purpose, such as a tutorial's next button, must keep reacting to every click. A screen should also be able to choose a different interval, or none, for its own button.

The dispatcher keeps no state between clicks. Its constructor takes `target` and `clickType`, and `onClick` goes straight into the `when`, so every click that arrives runs its branch in full. For a button that merely changes something on the same screen, that is fine. For a button that ends the screen, the second run acts on something the user has already finished with.

The clearest case is `clickType` 13. That branch invokes `onConfirm` first and calls `dismiss()` afterwards, so the sheet is still up for as long as the callback takes. The callback runs on the main thread, and a second tap made in that time can be queued and delivered once the thread is free. `onConfirm` then runs again for what the user meant as one confirmation.

Back navigation has a similar problem. `clickType` 7 calls `popBackStack()` on the nav controller. The call pops whatever is on top when it runs, so a second click that gets through can pop the screen underneath too. The user taps back twice out of impatience and can end up one screen further back than intended.

I considered fixing this only in branch 13 by swapping the order, so that `dismiss()` comes before `onConfirm`. That would change an order the existing comment describes deliberately, and it would do nothing for the navigation branches. The shared cause is that the dispatcher does not know it has just handled a click, so the remedy belongs in front of the `when`, where one check covers every branch.

A flag that lets each dispatcher fire only once is simpler, but it is too strict. A back press may be intercepted, for example by a screen that asks for confirmation first, and the user then stays where they are. With a one-shot flag the back button would be dead from then on. A short time window ignores the accidental second tap and lets a later, deliberate one through.

The window must not apply to everything. Someone reading a tutorial quickly can reasonably tap next several times in a second, and dropping those taps would feel like a broken button. So the default depends on `clickType`: the types that dismiss, go back, close or open home get 500 milliseconds, and all others get 0. The fallback branch, which calls `onNextClick()`, is among the others, so it keeps reacting to every click.

I make the window a third constructor parameter, `repeatWindowMillis`, whose default is computed from `clickType`. This gives a screen a way out if the default is wrong for it, because passing 0 restores a reaction to every click. It also lets a caller of type 17, which invokes an arbitrary function, opt in. The dispatcher cannot judge what that function does, so leaving it at 0 by default is the only safe choice.

Existing callers construct the dispatcher with two arguments, for instance `ClickDispatcher(this, 13)` in the coin purchase sheet and `ClickDispatcher(this, 21)` in the wallet tickets screen. Both still compile because the new parameter has a default. I add `@JvmOverloads` as well, so that the two-argument constructor also remains for any Java code that may use it.

The point from which the window is measured matters. If I took the time before the `when`, a callback slower than the window would use it all up, and the queued second tap would pass. I therefore set `lastHandledAt` after the `when` has finished. If a branch throws, for example on a mismatched `target`, nothing is recorded, so the failed click does not count as handled. An ignored click does not move the time either, so steady tapping cannot keep a button blocked.

Take type 13 with an `onConfirm` that needs 800 milliseconds, and a first click that starts at uptime 10000. A second tap is queued meanwhile and is delivered at 10810. Under the present lines `onConfirm` runs twice. Under the new lines `lastHandledAt` is about 10800, the difference is 10, and 10 is less than 500, so `onClick` returns before it reaches the `when`. A click at 11300 has a difference of exactly 500 and is handled, because the comparison is strict.

Now take a `clickType` of 22, which falls into the `else` branch, with clicks 200 milliseconds apart. Today each one calls `onNextClick()`. With the new lines the default window is 0, and no non-negative difference is less than 0, so each one still does. A negative window behaves the same way, which is why I see no need to reject one. The first click on any dispatcher always passes, because `lastHandledAt` is still null.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. It never goes backwards, so a change of the device time between two taps can neither block a button for a long time nor let a double tap through. It stops during deep sleep, but that makes no practical difference to an interval of half a second between two taps.

The memory belongs to one dispatcher, so two different buttons on the same screen do not block each other. That matches how the dispatcher is normally used, with one instance made per button when the listener is set. It has two limits. One instance shared by several views would also share the window, and a screen that sets a fresh listener between two taps would start without any memory. I state the sharing rule in the class comment and accept the second limit, since rebinding in the middle of a double tap is probably rare.

A test should pin down that two immediate clicks with type 13 invoke `onConfirm` once, and that a click after the window invokes it again. It should also check that type 17 with the default window passes on both clicks, and that the same type with a positive window passes on only the first. An explicit 0 on a closing type should let both clicks through. Finally, a test with a callback slower than 500 milliseconds should show that the window starts when the callback ends, since a later cleanup could easily move that line.

@@ -6,9 +6,14 @@
  * mismatched or null target therefore fails its cast at click time. Most branches dismiss a dialog
  * or sheet, navigate back, or call a nullable listener or callback on the target, and a null
  * callback is skipped without effect.
+ *
+ * Actions that leave the current screen or dialog should run once per intended tap. For those click
+ * types a further click that arrives within a short window after the last handled one is ignored;
+ * all other types react to every click. A caller can set the window for its own dispatcher.
  */
 package app.ticket
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,9 +43,23 @@
 import com.telraren.wallet.tickets.WalletTicketsFragment
 import com.telraren.wallet.tutorial.WalletTutorialContentFragment
 
-// Shared click listener: clickType selects which screen action runs on target.
-class ClickDispatcher(val target: Any?, val clickType: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener: clickType selects which screen action runs on target.
+ *
+ * The window is tracked per dispatcher, so each view needs its own instance. Views that share one
+ * would also block each other's clicks.
+ *
+ * @param repeatWindowMillis how long after a handled click further clicks are ignored. Zero or less
+ * handles every click. The default depends on clickType, see [defaultRepeatWindowMillis].
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    private val repeatWindowMillis: Long = defaultRepeatWindowMillis(clickType)
+) : View.OnClickListener {
+
+    // Uptime at which the last handled click finished, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     /**
      * The unchecked-cast suppression covers case 17, where the cast to a function type can check
@@ -48,6 +67,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (isRepeat()) return
+
         // Each branch assumes target is the class it casts to; a wrong class throws a
         // ClassCastException when the click arrives, not when the dispatcher is built.
         when (clickType) {
@@ -91,6 +113,8 @@
             }
             7 -> {
                 val fragment = target as NotificationCenterFragment
+                // This pops whatever is on top, so a repeated click could also take the screen
+                // underneath; the repeat window keeps a double tap to one pop.
                 fragment.findNavController().popBackStack()
             }
             8 -> {
@@ -113,7 +137,8 @@
             13 -> {
                 val fragment = target as BuyWithCoinsBottomSheetFragment
                 // The confirm callback runs before dismiss here, while cases 14, 18 and 19 request
-                // dismiss first and run their callback afterwards.
+                // dismiss first and run their callback afterwards. The sheet is thus still up while
+                // the callback runs, and the repeat window drops a second tap queued meanwhile.
                 fragment.onConfirm?.invoke()
                 fragment.dismiss()
             }
@@ -165,5 +190,38 @@
                 fragment.listener?.onNextClick()
             }
         }
+        // Taken after the action, so that a slow callback does not use up the window. An action
+        // that throws never gets here and does not count as handled.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // True while the window opened by the last handled click is still running.
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMillis
+    }
+
+    companion object {
+        /** Window used by default for the click types that leave the current screen or dialog. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Returns the window for a clickType whose caller sets none. A new branch that closes
+         * something or navigates away belongs in one of the groups below.
+         */
+        private fun defaultRepeatWindowMillis(clickType: Int): Long = when (clickType) {
+            // Dismiss a dialog or sheet, some of them also reporting a result or a choice.
+            0, 5, 13, 14, 15, 18, 19 -> REPEAT_WINDOW_MILLIS
+            // Go back.
+            1, 4, 7, 8, 9, 10, 11 -> REPEAT_WINDOW_MILLIS
+            // Ask the listener to close a tutorial.
+            3, 12 -> REPEAT_WINDOW_MILLIS
+            // Open the home screen.
+            21 -> REPEAT_WINDOW_MILLIS
+            // The rest stay on the screen or step through a tutorial, where quick taps are
+            // intended. Type 17 runs the caller's own function, so only the caller can tell
+            // whether a repeated click does harm.
+            else -> 0L
+        }
     }
 }
